The ObjectBox description of CustomerMessageTable picks its id column by position: `getIdProperty` returns whatever sits first in the public, writable `FIELDS` array. If that array is ever reordered, or its first slot is overwritten, ObjectBox silently treats another column as the id while `ID_GETTER` still reads `getUId`. Nothing catches this.

The id column should always be UId, however the column list is arranged. A column list whose positions and ordinals disagree, or that flags the wrong column as id, should fail clearly when the class loads instead of corrupting stored data. Correct layouts must behave as they do today.

Today the class builds its nine columns inline inside the raw `Property[]` named `FIELDS`. UId is created there with ordinal 0, property id 1, and the id flag set to true. `getIdProperty` is a single `return FIELDS[0];`. Its own comment admits the weakness: reordering the array would make ObjectBox treat another column as the id. `ID_GETTER` is a method reference to `CustomerMessageTable::getUId`, and its comment says it must change together with whatever `FIELDS[0]` flags as id. So the pairing between the id property and the id getter rests on nobody touching an array position. The array is `public static final`, so its reference is fixed but its slots are not.

The failure is quiet. Suppose the first two entries are swapped, so MessageId comes first. `getIdProperty` then hands ObjectBox a property with ordinal 1, id 2, and an id flag of false. Meanwhile `ID_GETTER`, which the cursor uses to read ids, still returns the UId value. Nothing throws. ObjectBox would write and look up rows with an id property and an id value that belong to different columns. The rows would probably be stored under the wrong key, or the store would reject them at some point far from the cause.

I want the id column to be an object the class names directly, not a position. The simplest grounded way is to give each column its own `public static final Property<CustomerMessageTable>` constant, named as the column is: UId, MessageId, CustomerId, From, Type, Message, Created, Received, Read. `FIELDS` then becomes a plain listing of those constants, and `getIdProperty` returns `UId` itself. The id is then tied to the same column `ID_GETTER` reads, by identity.

I could name only UId and leave the other eight inline. That would leave the array half-listing and half-building columns, which is harder to check against the serializer's element order. Naming all nine keeps the type notes in one place, the list becomes a plain roll call, and queries elsewhere can name a column without indexing into `FIELDS`. The constructor arguments for every column stay exactly as they are: same ordinal, same property id, same type, same name, same id flag, same db name. The stored schema does not change.

Returning `UId` directly still does not stop the array from lying about order. ObjectBox probably matches properties to their ordinals, so an entry whose ordinal differs from its position, or a second column flagged as id, would still be a broken layout. I add a static initializer right after `FIELDS` that walks the array. It throws `IllegalStateException` if entry i does not carry ordinal i. It also throws if a column's `isId` flag disagrees with whether that column is `UId`. It reads only the public `ordinal`, `isId` and `name` fields of `Property`, which the library already exposes, so no new import is needed.

Because the check throws during class initialisation, a bad layout surfaces as an initialiser error the first time anything touches the class. That happens when the store builder registers `INSTANCE` or when the cursor reads `factory`. It never surfaces as a mid-transaction surprise. For the current layout, every ordinal from 0 to 8 matches its position and only UId is flagged, so the block throws nothing.

Initialisation order matters here. `INSTANCE` is declared first, so each column constant receives a non-null entity. The column constants are declared before `FIELDS`, so the array initializer sees them already built. The static block follows `FIELDS`. `ID_GETTER` is declared further down and is not touched by the check. `FIELDS` stays a raw `Property[]` with the same name. An array initializer cannot be typed with a generic component type without an unchecked creation, and callers see no difference this way. `getAllProperties` keeps returning the same shared array. The header promise that every getter returns a static singleton still holds, and `factory` is untouched.

Here are two worked cases. With the present layout, `getIdProperty` returns `FIELDS[0]`, which is UId, ordinal 0, id 1. Under the new lines it returns `UId`, the same object, because that constant is now what `FIELDS[0]` holds. ObjectBox sees no change. With MessageId moved to the front, the present lines return MessageId as the id property with no complaint. The new static block throws at position 0, naming MessageId with ordinal 1, before any store is built. A write to a slot after class initialisation is not caught by the check. Even then, `getIdProperty` keeps returning UId, so the id column and `ID_GETTER` stay paired.

Four comments need mending. The class javadoc now says each column has its own constant and that `FIELDS` must list them in ordinal order. The note on short and long types moves onto the constants. The `ID_GETTER` and `getIdProperty` comments stop referring to `FIELDS[0]`. A test should pin down four things. `getIdProperty` is the same object as `UId`. Every `FIELDS[i].ordinal` equals i. Exactly one entry has `isId` set, and it is UId. The array still has nine entries in serializer order.

@@ -12,8 +12,9 @@
 import io.objectbox.internal.IdGetter;
 
 /**
- * Column list for CustomerMessageTable. After the UId entry, the order follows
- * CustomerMessageTableSerializer's elements 1 to 8.
+ * Column list for CustomerMessageTable. Each column has its own constant, and FIELDS lists them
+ * in ordinal order. After the UId entry, the order follows CustomerMessageTableSerializer's
+ * elements 1 to 8. UId is the only id column, and the class refuses to load if FIELDS disagrees.
  */
 public final class CustomerMessageTableInfo implements EntityInfo<CustomerMessageTable> {
     public static final CustomerMessageTableInfo INSTANCE = new CustomerMessageTableInfo();
@@ -24,20 +25,48 @@
     public static final CustomerAdminNoteToProductSubCategoryCursorFactory factory = new CustomerAdminNoteToProductSubCategoryCursorFactory(3);
 
     /**
-     * From and Type are short, and Received and Read are long, as in the serializer's
-     * childSerializers. Both files must agree on each type.
+     * One constant per column, so the id column and any query can name a column directly instead
+     * of reaching into FIELDS by position. From and Type are short, and Received and Read are
+     * long, as in the serializer's childSerializers. Both files must agree on each type.
+     */
+    public static final Property<CustomerMessageTable> UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+    public static final Property<CustomerMessageTable> MessageId = new Property<>(INSTANCE, 1, 2, long.class, "MessageId", false, "MessageId");
+    public static final Property<CustomerMessageTable> CustomerId = new Property<>(INSTANCE, 2, 3, long.class, "CustomerId", false, "CustomerId");
+    public static final Property<CustomerMessageTable> From = new Property<>(INSTANCE, 3, 4, short.class, "From", false, "From");
+    public static final Property<CustomerMessageTable> Type = new Property<>(INSTANCE, 4, 5, short.class, "Type", false, "Type");
+    public static final Property<CustomerMessageTable> Message = new Property<>(INSTANCE, 5, 6, String.class, "Message", false, "Message");
+    public static final Property<CustomerMessageTable> Created = new Property<>(INSTANCE, 6, 7, long.class, "Created", false, "Created");
+    public static final Property<CustomerMessageTable> Received = new Property<>(INSTANCE, 7, 8, long.class, "Received", false, "Received");
+    public static final Property<CustomerMessageTable> Read = new Property<>(INSTANCE, 8, 9, long.class, "Read", false, "Read");
+
+    /**
+     * All columns in ordinal order: entry i must carry ordinal i, and only UId may be flagged as id.
      */
     public static final Property[] FIELDS = {
-        new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"),
-        new Property<>(INSTANCE, 1, 2, long.class, "MessageId", false, "MessageId"),
-        new Property<>(INSTANCE, 2, 3, long.class, "CustomerId", false, "CustomerId"),
-        new Property<>(INSTANCE, 3, 4, short.class, "From", false, "From"),
-        new Property<>(INSTANCE, 4, 5, short.class, "Type", false, "Type"),
-        new Property<>(INSTANCE, 5, 6, String.class, "Message", false, "Message"),
-        new Property<>(INSTANCE, 6, 7, long.class, "Created", false, "Created"),
-        new Property<>(INSTANCE, 7, 8, long.class, "Received", false, "Received"),
-        new Property<>(INSTANCE, 8, 9, long.class, "Read", false, "Read")
+        UId,
+        MessageId,
+        CustomerId,
+        From,
+        Type,
+        Message,
+        Created,
+        Received,
+        Read
     };
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Property field = FIELDS[i];
+            if (field.ordinal != i) {
+                throw new IllegalStateException("CustomerMessageTable column " + field.name
+                        + " has ordinal " + field.ordinal + " but sits at position " + i);
+            }
+            if (field.isId != (field == UId)) {
+                throw new IllegalStateException("CustomerMessageTable column " + field.name
+                        + " disagrees with UId about being the id column");
+            }
+        }
+    }
 
     @Override
     public String getEntityName() {
@@ -61,8 +90,8 @@
 
 
     /**
-     * Method reference to getUId, the same column that FIELDS[0] flags as id, so the two must
-     * change together.
+     * Method reference to getUId, the same column as the UId property that getIdProperty
+     * returns, so the two must change together.
      */
     public static final IdGetter<CustomerMessageTable> ID_GETTER = CustomerMessageTable::getUId;
 
@@ -78,9 +107,9 @@
 
     @Override
     public Property<CustomerMessageTable> getIdProperty() {
-        // Relies on UId being entry 0 of FIELDS; reordering the array would make ObjectBox treat
-        // another column as the id.
-        return FIELDS[0];
+        // Returns the UId column itself rather than whatever sits first in FIELDS, so the id
+        // property and ID_GETTER always describe the same column.
+        return UId;
     }
 
     @Override
